The interstitial on the settings screen pops up whenever it finishes loading, even if the user has already left the screen. Someone who quickly opens "Change Password" or "Change Security Question", or presses back, can have a full-screen ad appear over the password screen or as the app closes. The two banners are also never paused or released. They keep running while the screen is in the background and after it is destroyed.

The interstitial should only appear while this screen is in front. If it loads while the screen is hidden, it should wait until the user comes back. The banners should follow the screen's lifecycle.

Today onCreate builds an InterstitialAd, calls loadAd, and then attaches a listener through addAdListner. When the ad finishes loading, that listener's onAdLoaded checks interstitialAd.isLoaded() and immediately calls show(). Loading is asynchronous, so the callback arrives at some unpredictable time after creation. Nothing in the listener asks whether SettingActivity is still the screen in front. The comment above the interstitial setup states this plainly: it "appears over the screen without any user action".

That timing is the bug. The settings dialog offers "Change Password" and "Change Security Question", and both start a new activity with a slide-in transition. If the user picks one before the ad has arrived, SettingActivity is paused but onAdLoaded still fires and show() runs. The ad then covers the password or security-question screen, which is an odd place for an ad and confusing for the user. The same happens if the user backs out and the activity is finishing when the ad lands.

The banners have a related gap. mAdView1 and mAdView2 are locals in onCreate, so nothing can reach them later. They are never told to pause, resume or destroy. The ads library expects those calls so that a hidden banner stops refreshing and a finished one lets go of its resources. Apart from onCreate, the only lifecycle override in the class is onDestroy, and it just calls super.

My fix is to track whether the screen is in the foreground and to make the interstitial wait for that. I add a flag set true in onResume and false in onPause. I add a second flag that records an ad has loaded but has not been shown yet. onAdLoaded no longer calls show() directly. It marks the ad as pending and hands off to a small helper. The helper shows the ad only when it is pending, the screen is visible, the activity is not finishing, and interstitialAd.isLoaded() still holds. onResume calls the same helper, so an ad that arrived while the user was on the password screen appears once they return. The helper clears the pending flag just before show(). That way the ad shows at most once per load and is not replayed when the activity resumes after the user closes it.

I considered simply dropping the ad when it loads while the screen is hidden, by checking visibility inside onAdLoaded. That would lose an ad the user could still see a moment later, and it is no simpler than deferring. I also considered having onDestroy detach the listener. With the visibility flag that is unnecessary: after onPause the flag is false, and a destroyed activity never reaches onResume again, so a late onAdLoaded can only set the pending flag and do nothing else.

For the banners, I promote the two locals to fields so the lifecycle methods can reach them. onResume calls resume() on both, onPause calls pause() on both, and onDestroy calls destroy() on both before super.onDestroy(). The shared AdRequest and the loadAd calls stay exactly as they are.

The interstitial comment in onCreate is now wrong, so I rewrite it to say the ad shows when loading finishes only if the screen is in front, and otherwise waits for the next onResume. The comment inside onAdLoaded about the isLoaded check moves with that check into the helper.

Two example sequences show the difference. First, the screen opens and the ad loads two seconds later while the user is still there. Before, onAdLoaded calls show() at once. After, onAdLoaded sets the pending flag, the helper sees the visible flag is true, clears pending and calls show(). The user sees the same result. Second, the screen opens, the user picks "Change Password" right away, and the ad loads while SettingChangePasswordpermission is on top. Before, show() runs and the ad covers the password screen. After, onPause has already set the visible flag to false, so onAdLoaded only marks the ad pending. When the user comes back, onResume finds it pending and shows it then.

There are a few edge cases. Showing the interstitial itself pauses SettingActivity, which sets the visible flag to false. Pending was already cleared before show(), so the onResume that follows when the ad closes does not show it again. If the user backs out while an ad is pending, isFinishing() and the visible flag both block it. The security toggle, the stored flag read through UserDetailDBaccess, and activate_AppLock are not touched, so the alarm behaviour stays as it is.

A test should pin down that an interstitial loading while the activity is paused is not shown until the next resume, and that it is shown exactly once. AppLockpermissionActivity probably still opens this screen the same way. The existing Robolectric setup drives the activity through create and resume, so the new onResume runs with both banner fields already assigned in onCreate.

@@ -41,6 +41,12 @@
 	private InterstitialAd interstitialAd;
 	AdRequest adRequest1;
 	UserDetailDBaccess userDetailDB;
+	AdView mAdView1, mAdView2;
+	// True between onResume and onPause, so the interstitial is only shown while this screen is
+	// in front.
+	private boolean isActivityVisible = false;
+	// Set when the interstitial has loaded but has not been shown yet.
+	private boolean isInterstitialPending = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,15 +54,17 @@
 		// the following loadAd or setOnClickListener call on it throws.
 		setContentView(R.layout.activity_main);
 		
-		AdView mAdView1 = findViewById(R.id.adView_ad1);
-		AdView mAdView2 = findViewById(R.id.adView_ad2);
+		// Kept as fields so the lifecycle methods can pause, resume and destroy both banners.
+		mAdView1 = findViewById(R.id.adView_ad1);
+		mAdView2 = findViewById(R.id.adView_ad2);
 		  // One request object serves both banners.
 		  AdRequest adRequest = new AdRequest.Builder().build();
 		mAdView1.loadAd(adRequest);
 		mAdView2.loadAd(adRequest);
 		
-		// The listener attached by addAdListner shows this interstitial as soon as it finishes
-		// loading, so it appears over the screen without any user action.
+		// The listener attached by addAdListner shows this interstitial when it finishes loading
+		// only if this screen is in front; otherwise it waits until the next onResume, so it never
+		// appears over the password or security-question screens.
 		interstitialAd = new InterstitialAd(SettingActivity.this);
 		interstitialAd.setAdUnitId(AD_UNIT_ID);
 
@@ -199,8 +207,39 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		isActivityVisible = true;
+		mAdView1.resume();
+		mAdView2.resume();
+		showPendingInterstitial();
+	}
+
+	@Override
+	protected void onPause() {
+		isActivityVisible = false;
+		mAdView1.pause();
+		mAdView2.pause();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
+		mAdView1.destroy();
+		mAdView2.destroy();
 		super.onDestroy();
+	}
+
+	// Shows a loaded interstitial once, and only while this screen is in front and not finishing.
+	private void showPendingInterstitial() {
+		if (!isInterstitialPending || !isActivityVisible || isFinishing()) {
+			return;
+		}
+		// The isLoaded check keeps show from being called on an ad that is not ready.
+		if (interstitialAd.isLoaded()) {
+			isInterstitialPending = false;
+			interstitialAd.show();
+		}
 	}
 	
 	private void addAdListner() {
@@ -208,10 +247,10 @@
 		interstitialAd.setAdListener(new AdListener() {
 			@Override
 			public void onAdLoaded() {
-				// The isLoaded check keeps show from being called on an ad that is not ready.
-				if (interstitialAd.isLoaded()) {
-					interstitialAd.show();
-				}
+				// Only remember that the ad is ready; it is shown now if this screen is in front,
+				// or on the next onResume otherwise.
+				isInterstitialPending = true;
+				showPendingInterstitial();
 			}
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
